The study time saved for a course video is the time the screen was open, not the time the video played. Counting begins during setup and runs until the screen is destroyed, so loading, a paused player, a finished video and a failed playback are all recorded as study.

Only time in which the video is running should count, from the moment it is ready, with pauses left out in both normal and fullscreen view. Several short stretches must add up properly, and the value saved must remain whole seconds. Learning records are misleading otherwise.

The study time here comes from a Handler loop. At the end of initView a Runnable is posted with a delay of 1000 ms; each run adds one to timeLength and posts itself again. Nothing in that loop asks what the player is doing, and the comment on the field admits it: the counter grows whether or not the video is playing. In onDestroy the loop is removed and submitRecord hands the number to RecordStudyTools as a string.

So the saved figure is the age of the screen. The loop is already running while the playable URL is still being resolved and the player is preparing. It keeps running after a tap on pause, after the video reaches its end and after a playback error. The value goes into something called a local play record, and for that purpose screen age is the wrong quantity.

A concrete visit shows the gap. Suppose the video needs 4 seconds to get ready, plays for 60, is paused for 30, plays another 20 and ends, and the learner leaves 10 seconds later. The present loop has ticked for about 124 seconds and saves roughly "124". The learner watched 80 seconds, and 80 is what I want in the record.

The signals I need already arrive in this activity. onPrepared fires when the source is ready, onClickStop and onClickStopFullscreen report a pause, onClickResume and onClickResumeFullscreen report a continuation, and onAutoComplete and onPlayError report the two ways playback ends without a tap. Apart from onPrepared, these methods currently do nothing but log their own name, to which onPlayError adds the URL. Hooking the counting to them needs no new listener and no change to how the player is set up.

The smallest repair would be a flag that the Runnable checks before it adds one. I decide against it because a one-second sampler only sees the state at the instant of each tick: a stretch of 900 ms counts as either one second or none, depending on where it falls. Removing and reposting the callback at every pause is worse, since each pause then throws away the unfinished second.

Measuring spans is more exact and also simpler. When playback starts I note the clock, and when it stops I add the difference to a running total in milliseconds. With that, the Handler, the Runnable and the repeated wake-ups have no remaining purpose and can go. Two stretches of 1600 ms give a total of 3200 and a saved value of "3", where restarting a one-second tick for each stretch would give 2.

For the clock I choose SystemClock.uptimeMillis. Handler delays are measured on that same time base, so a running span is counted on the scale used today, including its habit of standing still in deep sleep. System.currentTimeMillis would be a mistake, because a change of the device time during a lesson could make a span negative or hours long.

The start and stop operations have to tolerate repetition. onPrepared may well fire more than once on the same screen, for instance on a replay, and a second start while a span is open must not move its beginning or count it twice. Equally, an error followed by leaving the screen asks for two stops, and the second must add nothing. One boolean that says whether a span is open covers both cases.

submitRecord is public, and its comment promises that a later call reports only new time, so I cannot assume that onDestroy is the only caller. If it is called in the middle of playback it has to include the span still open, save it, and go on counting. I therefore close the span there, save, and reopen it if it was open before.

The division to whole seconds leaves a remainder, which I keep instead of dropping. If submitRecord runs 90.5 seconds into uninterrupted playback, the total is 90500 ms, the saved text is "90" and 500 ms stay behind for the next call. Setting the total to zero would lose up to a second per call. The saved text is still a plain decimal number of seconds, so whatever reads the records should need no change.

Some things deliberately stay. The check that userId is positive still decides whether anything is saved, and the course id and video code are passed exactly as before. A visit in which the video never becomes ready now yields "0" instead of the waiting time. A zero is already possible today if the screen closes before the first tick, so I do not suppress the record. Two other screens open this activity by its class with a bundle, and nothing changes for them.

In onDestroy I stop the clock explicitly before submitRecord. submitRecord would close the span by itself, but it would then open a new one on a screen that is going away. That is harmless without a Handler, yet confusing to read. Stopping first also makes the order plain: the total is final and then it is saved, which is the guarantee that removing the callbacks provides at present.

There is a limit I accept. A pause that the player makes on its own, say when another app takes the audio, probably does not come through the click callbacks, so that time would still be counted; this has to be checked against the player library. Buffering in the middle of playback counts as well. Neither case is worse than today, when every second counts, and I leave playback itself alone.

A test should drive the callbacks in order under a controlled clock and look at the value passed to saveLocalPlayRecord. Worth pinning down are the visit above giving "80", the fullscreen pause and resume pair behaving like the normal pair, onPrepared twice without an extra count, an error followed by idle time, and two submitRecord calls during one playback whose values together equal the whole seconds played. The comments that describe a ticking timer, and the one saying that the callbacks change no state, become false and have to be rewritten too.

@@ -1,15 +1,16 @@
 /*
  * Plays a downloaded course video, or a live replay when the isLiveBack extra is true, in the
  * bound SampleControlVideo player, and records study time. initView reads the user id and intent
- * extras, configures the player, then starts a one-second Handler timer that counts elapsed
- * seconds. initData asks NSKUtils for a playable URL, and the matching callback starts playback.
- * Orientation handling is created disabled and enabled once onPrepared fires. In onDestroy the
- * timer is stopped and its count is saved through RecordStudyTools.
+ * extras and configures the player. initData asks NSKUtils for a playable URL, and the matching
+ * callback starts playback. Orientation handling is created disabled and enabled once onPrepared
+ * fires. The player callbacks start and stop the study clock, so that loading, pauses and the time
+ * after the end or an error are not counted. In onDestroy the clock is stopped and its whole
+ * seconds are saved through RecordStudyTools.
  */
 package com.talrivel.zhuoyue.course96k;
 
 import android.content.res.Configuration;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -47,12 +48,17 @@
     private boolean isPlay;
     private boolean isPause;
     private String localUrl;
-    private Handler handler;
-    /**
-     * Seconds counted by runnable since the last submitRecord. It grows whether or not the video
-     * is playing.
-     */
-    private int timeLength;
+    /**
+     * Milliseconds of finished playback spans that submitRecord has not saved yet. The span that
+     * is still running is added by stopStudyClock.
+     */
+    private long playedMillis;
+    /**
+     * SystemClock.uptimeMillis() at the start of the running span. It has a meaning only while
+     * isCounting is true.
+     */
+    private long spanStart;
+    private boolean isCounting;
     /**
      * Read from preferences in initView; submitRecord saves nothing unless it is positive.
      */
@@ -67,17 +73,6 @@
     private boolean isLiveBack;
 
     SampleControlVideo videoView;
-    /**
-     * Adds one and reposts itself every 1000 ms on handler, so after 90 seconds on this screen
-     * timeLength is 90. It keeps running until onDestroy removes it.
-     */
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            timeLength ++ ;
-            handler.postDelayed(this, 1000);
-        }
-    };
 
     @Override
     protected void initView() {
@@ -92,31 +87,52 @@
         // show or hide the audio-switch button.
         isLiveBack = getIntent().getBooleanExtra("isLiveBack", false);
         initGsyplayer();
-        // The timer starts after player setup, with the first tick posted one second later.
-        handler = new Handler();
-        handler.postDelayed(runnable, 1000);
-
-    }
-    /**
-     * Saves the course id, video code and counted seconds as strings, then resets the counter so
-     * that a later call reports only new time. String.valueOf turns a null course id into the text
-     * "null".
+    }
+
+    /**
+     * Opens a counted span. A call while a span is already open changes nothing, so a repeated
+     * onPrepared neither moves its beginning nor counts it twice.
+     */
+    private void startStudyClock() {
+        if (!isCounting) {
+            spanStart = SystemClock.uptimeMillis();
+            isCounting = true;
+        }
+    }
+
+    /**
+     * Closes the open span and adds its length to playedMillis. Without an open span it does
+     * nothing.
+     */
+    private void stopStudyClock() {
+        if (isCounting) {
+            playedMillis += SystemClock.uptimeMillis() - spanStart;
+            isCounting = false;
+        }
+    }
+
+    /**
+     * Saves the course id, video code and whole seconds of playback as strings, then keeps only
+     * the unfinished second so that a later call reports only new time. A span that is open goes
+     * on counting afterwards. String.valueOf turns a null course id into the text "null".
      */
     public void submitRecord() {
         if (userId > 0) {
+            boolean wasCounting = isCounting;
+            stopStudyClock();
             RecordStudyTools.getInstance().saveLocalPlayRecord(String.valueOf(courseId), String.valueOf(videoCode),
-                    String.valueOf(timeLength));
-            timeLength = 0;
+                    String.valueOf(playedMillis / 1000));
+            playedMillis %= 1000;
+            if (wasCounting) {
+                startStudyClock();
+            }
         }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 停止计时，避免界面销毁后继续回调
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
-        // Runs after the callbacks are removed, so the saved count can no longer change.
+        // 先停止计时，再保存学习时长
+        stopStudyClock();
         submitRecord();
     }
 
@@ -319,6 +335,8 @@
         }
         orientationUtils.setEnable(true);
         isPlay = true;
+        // Study time counts from here, so resolving the URL and loading are left out.
+        startStudyClock();
     }
 
     @Override
@@ -354,8 +372,9 @@
     }
 
     /**
-     * This callback and all the ones below it only log their own name under the zqs tag and change
-     * no state.
+     * This callback and all the ones below it log their own name under the zqs tag. Those that
+     * report a pause, a resume, the end of the video or an error also stop or start the study
+     * clock; the others change no state.
      */
     @Override
     public void onClickStartIcon(String url, Object... objects) {
@@ -370,21 +389,25 @@
     @Override
     public void onClickStop(String url, Object... objects) {
         Log.i("zqs", "onClickStop");
+        stopStudyClock();
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
         Log.i("zqs", "onClickStopFullscreen");
+        stopStudyClock();
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
         Log.i("zqs", "onClickResume");
+        startStudyClock();
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
         Log.i("zqs", "onClickResumeFullscreen");
+        startStudyClock();
     }
 
     @Override
@@ -400,6 +423,8 @@
     @Override
     public void onAutoComplete(String url, Object... objects) {
         Log.i("zqs", "onAutoComplete");
+        // A replay goes through onPrepared again, which restarts the clock.
+        stopStudyClock();
     }
 
     @Override
@@ -435,6 +460,7 @@
     @Override
     public void onPlayError(String url, Object... objects) {
         Log.i("zqs", "onPlayError" + url);
+        stopStudyClock();
     }
 
     @Override
